The RSA encrypt, decrypt, sign and verify operations only accept a whole byte array. When the bytes of interest are part of a larger array, such as a message body behind a header, the caller has to copy that section into a new array first. That is wasteful and easy to get wrong. Callers should be able to name a section of an array, by start position and length, for all four operations and have only those bytes processed. A signature being checked may remain an array of its own. Existing whole-array calls must give the results they give today.

All four public RSA operations take an array and assume that every byte in it matters. encryptRsa and decryptRsa pass the array to processRsa, which ends in cipher.processBlock(data, 0, data.length). signData and verifySignature feed their digest signer with s.update(content, 0, content.length). In each case the start is fixed at zero and the length at the full array, although the library calls underneath already take both values. The limitation comes purely from these wrappers.

The cost falls on anyone whose bytes sit inside something larger. The AsymmetricKey class, for instance, turns a buffer into a byte array just to call encryptRsa. With a range available, a caller holding an array-backed buffer could pass the backing array, the right start and the remaining count. I leave such callers alone here, since whether their buffers always have an accessible array still has to be checked.

I add a variant of each operation that takes an offset and a length right after the array they refer to, the same order that processBlock and update use. The existing signatures stay and delegate with 0 and the array's length, so there is one body per operation and the two forms cannot drift apart. processRsa is private, so I can simply widen its parameter list and have both the encrypting and the decrypting side hand the range through.

I considered accepting ByteBuffer instead, because the buffer is what some callers start from. That would raise questions a range does not: whether the call moves the buffer's position, and what to do with direct or read-only buffers that expose no array. It would probably end in a copy inside the wrapper for those cases, which only moves the waste. A plain range answers the need with no new conventions, and array-backed buffers map onto it easily.

Take the array {9, 1, 2, 3, 9} where only the middle three bytes matter. Today encryptRsa(key, data) pads and encrypts all five, so decrypting gives back {9, 1, 2, 3, 9}; to get {1, 2, 3} the caller must build that array first. With offset 1 and length 3, processBlock receives exactly the three middle bytes, and decrypting the result gives {1, 2, 3}. Calling the old form on the five-byte array still passes 0 and 5, as it does now.

Signing behaves the same way. Signing that array with offset 1 and length 3 digests {1, 2, 3}, so the signature is identical to the one signData gives for a separate {1, 2, 3} array, because this PKCS#1 v1.5 signature form uses no random bytes. The verifying side accepts either one against either representation of the content. The signature argument itself stays a whole array, since verifySignature on the signer takes only that; someone with content and signature in one message still copies the signature, but no longer the content.

On edge cases, a length of zero behaves like an empty array does now, because the same calls receive the same count. A range that runs past the end of the array gets no check of its own here; the library or the array access underneath will probably fail with an unchecked exception, and I prefer that to inventing an error style for these four methods alone. The one-block limit still holds, but it now applies to the selected bytes and not to the array's size, so the comment on processRsa has to say so.

A test should encrypt a middle section and check that decryption returns just those bytes, then place the ciphertext inside a larger array and decrypt it by range. It should check that a range signature equals the signature of the copied section, that verification by range succeeds, and that shifting the offset by one over differing bytes makes it return false. Finally, whole-array round trips should still pass, which pins the delegation.

@@ -278,20 +278,36 @@
 
     public static byte[] encryptRsa(RSAKeyParameters key, byte[] data) throws InvalidCipherTextException
     {
-        return processRsa(key, data, true);
+        return encryptRsa(key, data, 0, data.length);
+    }
+
+    /**
+     * Encrypts only the length bytes of data that start at offset.
+     */
+    public static byte[] encryptRsa(RSAKeyParameters key, byte[] data, int offset, int length) throws InvalidCipherTextException
+    {
+        return processRsa(key, data, offset, length, true);
     }
 
     public static byte[] decryptRsa(RSAKeyParameters key, byte[] data) throws InvalidCipherTextException
     {
-        return processRsa(key, data, false);
+        return decryptRsa(key, data, 0, data.length);
+    }
+
+    /**
+     * Decrypts only the length bytes of data that start at offset.
+     */
+    public static byte[] decryptRsa(RSAKeyParameters key, byte[] data, int offset, int length) throws InvalidCipherTextException
+    {
+        return processRsa(key, data, offset, length, false);
     }
 
     /**
      * Applies PKCS#1 v1.5 padding around raw RSA, using the shared SecureRandom for the padding
-     * bytes. It handles exactly one block, so data must fit in it, and bad padding on decryption
-     * surfaces as InvalidCipherTextException.
-     */
-    private static byte[] processRsa(RSAKeyParameters key, byte[] data, boolean encrypt) throws InvalidCipherTextException
+     * bytes. It handles exactly one block, so the length bytes taken from data must fit in it, and
+     * bad padding on decryption surfaces as InvalidCipherTextException.
+     */
+    private static byte[] processRsa(RSAKeyParameters key, byte[] data, int offset, int length, boolean encrypt) throws InvalidCipherTextException
     {
         RSAEngine engine = new RSAEngine();
         engine.init(encrypt, key);
@@ -300,7 +316,7 @@
         cipher.init(encrypt, new ParametersWithRandom(key, 
                 CryptoProvider.getSecureRandom()));
         
-        return cipher.processBlock(data, 0, data.length);
+        return cipher.processBlock(data, offset, length);
     }
 
     /**
@@ -309,17 +325,33 @@
      */
     public static byte[] signData(RSAKeyParameters key, byte[] content) throws CryptoException
     {
+        return signData(key, content, 0, content.length);
+    }
+
+    /**
+     * Signs only the length bytes of content that start at offset.
+     */
+    public static byte[] signData(RSAKeyParameters key, byte[] content, int offset, int length) throws CryptoException
+    {
         RSADigestSigner s = new RSADigestSigner(new SHA256Digest());
         s.init(true, key);
-        s.update(content, 0, content.length);
+        s.update(content, offset, length);
         return s.generateSignature();
     }
 
     public static boolean verifySignature(RSAKeyParameters key, byte[] content, byte[] signature)
+    {
+        return verifySignature(key, content, 0, content.length, signature);
+    }
+
+    /**
+     * Checks signature against only the length bytes of content that start at offset.
+     */
+    public static boolean verifySignature(RSAKeyParameters key, byte[] content, int offset, int length, byte[] signature)
     {
         RSADigestSigner s = new RSADigestSigner(new SHA256Digest());
         s.init(false, key);
-        s.update(content, 0, content.length);
+        s.update(content, offset, length);
         return s.verifySignature(signature);
     }
 
